The text entry bean carries like, comment and share counts as nullable Integers, and nothing in it helps a caller change them. A screen that wants to bump a like or a share after the user taps a button has to read the count, check it for null, pick a starting value, add one and store it back. Forgetting the null check throws NullPointerException, and a careless decrement can push a count below zero. The bean should offer safe increments and decrements for the three counts, plus a combined interaction total.

The bean holds textlikecount, textcommentcount and textsharecount as plain Integer fields, each with a getter and a setter that store whatever they are given. The class comment already warns that these counts can be null until set and that unboxing them while null throws NullPointerException. The field comment on textlikecount goes further and tells any caller that increments it to set a starting value first. So the hazard is documented, but every caller is left to handle it alone.

The callers I know of mostly read image urls, content text, creation dates and the id for request parameters, and adapters show these entries in lists. Once someone wires a like or share button into one of those screens, the obvious code is setTextlikecount(getTextlikecount() + 1). With an entry whose count was never filled in, that unboxes null and crashes. Each such spot would need the same three lines of null handling, and they would drift apart: one might treat null as 0, another might skip the update, and a third might forget.

Decrementing has its own trap. Undoing a like on an entry whose count is 0 should not leave -1 on screen, and nothing stops that today. At the other end, an increment at Integer.MAX_VALUE silently wraps to a negative number under plain int arithmetic. Neither case is likely, but both are the kind of thing a counter owner should settle once.

I want the bean to own this arithmetic because the three counts are its data and the rules are the same for all of them. I will add an increment and a decrement for each count: incrementTextlikecount and decrementTextlikecount, and the same pair for the comment and share counts. Each reads an unset count as 0, moves it by one, clamps the result to the range 0 to Integer.MAX_VALUE, stores it back in the field and returns the new value as an int. Returning the value lets a click handler update its label without a second getter call and a second unboxing.

Behind them sit two private static helpers. countOrZero turns a null Integer into 0 and otherwise unboxes it. shiftCount adds a delta in long arithmetic, so the sum cannot wrap, then clamps it below at 0 and above at Integer.MAX_VALUE before boxing it again. Keeping both private means the outside surface grows only by the counter methods and the total.

The total, totalInteractionCount, sums the three counts with each unset one read as 0, and it returns a long. Three counts near Integer.MAX_VALUE would overflow an int sum, and widening the first operand to long keeps the whole addition in long. A list row that wants a single "interactions" figure can call it without any null checks.

There are other ways to do this. One is to give the fields initial values of 0 so they are never null. I am not doing that, because it changes what the getters return for an entry whose counts were never set. Today getTextlikecount returns null for such an entry, and code elsewhere, or a serializer that skips nulls, may rest on that. The class comment also states that every field can be null until set, and I would rather keep that promise than quietly break it.

A second option is to make the getters return 0 for null. That has the same problem of changing what every existing getter call receives. The new methods leave the getters and setters exactly as they are, so the getter on a fresh bean still returns null. Only a call to one of the new methods writes a non-null value into a field.

I also avoid get or is prefixes on anything I add. The bean is probably filled from and written to JSON for server calls, and some JSON libraries treat any getX method as a property. A getTotalInteractionCount would then probably show up as an extra field in serialized output. Names like incrementTextsharecount and totalInteractionCount do not follow the bean pattern, so they should stay out of any property list. The field names and existing accessors, which the server mapping rests on, do not change.

Take an entry where textlikecount was never set. Under the present code, setTextlikecount(getTextlikecount() + 1) throws NullPointerException at the unboxing. With the new code, incrementTextlikecount() reads null as 0, stores 1 and returns 1, and getTextlikecount() then returns 1. Now take textsharecount set to 0: decrementTextsharecount() computes -1, clamps it to 0, stores 0 and returns 0, where naive code would have stored -1. For the total, with a like count of 3, no comment count set and a share count of 2, totalInteractionCount() returns 5 and leaves the comment field null, because it only reads.

Stored values that are already out of range also need a thought. If the server ever sends a negative count, say -4, an increment computes -3 and clamps it to 0, and a decrement clamps to 0 as well. So after any adjustment the count is back in a sane range. The total, though, just sums what is stored and would include the -4. I accept that, since the total only reports and does not repair. A count stored at Integer.MAX_VALUE stays there on increment, and a decrement from it gives Integer.MAX_VALUE - 1.

Two comments become wrong or incomplete. The class header describes the unboxing hazard, which is still true for the getters, so I keep that and add a sentence on the new methods: they read an unset count as 0, never go below 0 or past Integer.MAX_VALUE, and leave the count non-null once they run. The textlikecount field comment now says a caller must set a starting value before incrementing. That is no longer required when using the new method, so I reword it to say the methods treat unset as 0 while the getter still returns null until something is stored.

These methods are not thread-safe, and I do not try to make them so. The bean has no synchronization anywhere, and it is handled on the UI side of list adapters, so I keep that plain style. I also do not touch textstate, the review fields or the Date fields. Their hazards are documented too, but they have nothing to do with counting, and changing how state values are compared or how dates are copied is a separate matter.

A test should pin down several cases. An increment on a null count gives 1 and makes the getter return 1. A decrement on a null count gives 0. A decrement on 0 stays at 0, and an increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. An increment on a stored negative value clamps to 0. The total treats nulls as zero, does not overflow when all three counts are Integer.MAX_VALUE, and leaves null fields null. It should also check that a fresh bean's getters still return null, so the existing contract stays intact.

@@ -4,6 +4,9 @@
  * is an object type, so any of them can be null until set. That includes the like, comment and
  * share counts and the state, which throw NullPointerException if unboxed while null. Date fields
  * are stored by reference, so later changes to a passed-in Date show through the getter.
+ * The increment and decrement methods for the like, comment and share counts read an unset count
+ * as 0, never go below 0 or past Integer.MAX_VALUE, and store their result, so a count is
+ * non-null after one of them has run; the getters themselves still return null until then.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -20,8 +23,8 @@
     private String textcatagory;
 
     /**
-     * Starts as null rather than 0, so a caller that increments it must set a starting value
-     * first.
+     * Starts as null rather than 0. incrementTextlikecount and decrementTextlikecount treat an
+     * unset value as 0, but getTextlikecount keeps returning null until something is stored.
      */
     private Integer textlikecount;
 
@@ -145,6 +148,22 @@
 		this.textcommentcount = textcommentcount;
 	}
 
+	/**
+	 * Adds one comment to the count, treating an unset count as 0, and returns the new count.
+	 */
+	public int incrementTextcommentcount() {
+		this.textcommentcount = shiftCount(this.textcommentcount, 1);
+		return this.textcommentcount.intValue();
+	}
+
+	/**
+	 * Removes one comment from the count, never going below 0, and returns the new count.
+	 */
+	public int decrementTextcommentcount() {
+		this.textcommentcount = shiftCount(this.textcommentcount, -1);
+		return this.textcommentcount.intValue();
+	}
+
 	public void setTextcontent(String textcontent) {
 		this.textcontent = textcontent;
 	}
@@ -168,6 +187,22 @@
 		this.textlikecount = textlikecount;
 	}
 
+	/**
+	 * Adds one like to the count, treating an unset count as 0, and returns the new count.
+	 */
+	public int incrementTextlikecount() {
+		this.textlikecount = shiftCount(this.textlikecount, 1);
+		return this.textlikecount.intValue();
+	}
+
+	/**
+	 * Removes one like from the count, never going below 0, and returns the new count.
+	 */
+	public int decrementTextlikecount() {
+		this.textlikecount = shiftCount(this.textlikecount, -1);
+		return this.textlikecount.intValue();
+	}
+
 	public void setTextreviewer(String textreviewer) {
 		this.textreviewer = textreviewer;
 	}
@@ -180,6 +215,22 @@
 		this.textsharecount = textsharecount;
 	}
 
+	/**
+	 * Adds one share to the count, treating an unset count as 0, and returns the new count.
+	 */
+	public int incrementTextsharecount() {
+		this.textsharecount = shiftCount(this.textsharecount, 1);
+		return this.textsharecount.intValue();
+	}
+
+	/**
+	 * Removes one share from the count, never going below 0, and returns the new count.
+	 */
+	public int decrementTextsharecount() {
+		this.textsharecount = shiftCount(this.textsharecount, -1);
+		return this.textsharecount.intValue();
+	}
+
 	public void setTextstate(Integer textstate) {
 		this.textstate = textstate;
 	}
@@ -191,5 +242,32 @@
 	public void setTextuser(String textuser) {
 		this.textuser = textuser;
 	}
+
+	/**
+	 * Sums the like, comment and share counts, reading each unset count as 0. The sum is a long
+	 * so that three large counts cannot overflow. No field is changed.
+	 */
+	public long totalInteractionCount() {
+		return (long) countOrZero(textlikecount) + countOrZero(textcommentcount) + countOrZero(textsharecount);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Moves a count by delta, reading null as 0 and keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer shiftCount(Integer current, int delta) {
+		long next = (long) countOrZero(current) + delta;
+		if (next < 0) {
+			return Integer.valueOf(0);
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) next);
+	}
     
 }
